When the monitor screen is opened for an alarm without an id, or the server's alarm answer has no hard code (or no result at all), the screen still starts video and the run-state query with that empty or null value. A null result even crashes the callback. In these cases the screen should skip video and the run-state query, and show "--" for floor, direction and door.

Today `init` resolves `alarmId` from the top-level extra, then from the nested "bundle". If neither holds it, the null goes straight into `getAlarmInfo`, and the old comment says so. In the success callback, `hardCodeBeanResponseBean.getResult().hardCode` is read with no check. A null result throws a NullPointerException inside the subscriber. A null or empty `hardCode` is passed to `initAgoraEngine`, which probably tries to join a channel with no name. It is also passed to `getElevatorRunInfo`, which asks the server about no elevator. Either way the header keeps whatever the layout shows, which looks like live data even though none will arrive.

The alarm id and the hard code are the two keys this screen depends on, so I check them where they are first obtained. If `alarmId` is empty after both lookups, I skip the alarm request and return from `init`. By then the fragments and the indicator already exist, so the pager and tabs still work. If the result or its `hardCode` is empty, the callback stops before touching the monitor fragment or starting the second request. In both cases a small helper, `showNoRunData`, puts "--" into the three text views. I reuse the "--" that `showRunData` already uses for a missing floor, so the header reads the same way whether one value or all of them are unknown. `TextUtils.isEmpty` is already used in this class and covers both null and "". `Logl.e` is already used in `onDestroy`, so I use it for the log lines. I considered only guarding `initAgoraEngine` and letting the run-state query still run. That keeps a pointless request and still leaves the header unchanged, so I stop both.

Edge cases. The local `alarmId` is reassigned, so the anonymous subscriber cannot capture it; the log line there names only the missing hard code. `onDestroy` still calls `destroyAll` on the first fragment even though its engine was never started. That already happens today when the alarm request fails, so it is probably safe, but it still has to be checked. `showRunData` and the list check in the inner callback stay as they are. The list adapter launches with `item.id`, and a normal id takes exactly the same path as before.

Example: a launch with alarmId "" currently sends `getAlarmInfo("")` and leaves the header as laid out. With the guard, no request is made and floor, direction and door all read "--". Example: a response whose result has `hardCode` null currently calls `initAgoraEngine(null)` and `getElevatorRunInfo(null)`. Now neither is called and the header reads "--". A null result currently crashes the callback and now ends the same way.

A test should launch the activity with a null id and with an empty id and assert that the three views show "--". With a stubbed response whose hard code is empty, it should assert that the same text appears and that no run-state request goes out.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Fills the three text views with "--" when the alarm cannot be resolved to an elevator, so
+     * the header does not keep the layout's text as if it were live data.
+     */
+    private void showNoRunData() {
+        tvFloor.setText("--");
+        tvDirection.setText("--");
+        tvDoor.setText("--");
+    }
+
+    /**
      * Codes "0", "1" and "2" map to stationary, up and down; any other code leaves the previous
      * text. For the door, only "0" shows open; every other value, null included, shows closed.
      */
@@ -141,7 +151,7 @@
         initIndicator();
         String alarmId = getIntent().getStringExtra("alarmId");
         // Launches through launch() leave the top-level extra null, so the value is then read from
-        // the nested bundle; if neither holds it, null is sent to the server as it stands.
+        // the nested bundle; if neither holds it, there is no alarm to query.
         if (alarmId == null) {
             // launch() 只把 alarmId 放在 bundle 中
             Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -149,6 +159,11 @@
                 alarmId = bundle.getString("alarmId");
             }
         }
+        if (TextUtils.isEmpty(alarmId)) {
+            Logl.e("alarmId is empty, skip alarm query");
+            showNoRunData();
+            return;
+        }
         // The two requests are chained: the run-state query needs the hard code that only the
         // alarm answer supplies.
         HttpUtil.getInstance().getApiService().getAlarmInfo(alarmId).compose(RxUtils.rxSchedulerHelper()).subscribe(new SuccessSubscriber<ResponseBean<HardCodeBean>>() {
@@ -156,7 +171,15 @@
             public void onSuccess(ResponseBean<HardCodeBean> hardCodeBeanResponseBean) {
                 // The hard code serves both as the video channel key for the monitor fragment and
                 // as the key of the run-state query.
-                String hardCode = hardCodeBeanResponseBean.getResult().hardCode;
+                HardCodeBean hardCodeBean = hardCodeBeanResponseBean.getResult();
+                String hardCode = hardCodeBean == null ? null : hardCodeBean.hardCode;
+                // Without a hard code there is no channel to join and no elevator to query, so
+                // neither the video nor the run-state request is started.
+                if (TextUtils.isEmpty(hardCode)) {
+                    Logl.e("hardCode is empty, skip video and run state");
+                    showNoRunData();
+                    return;
+                }
                 ((MonitorFragment) fragments.get(0)).initAgoraEngine(hardCode);
                 // The live state of the alarm's elevator for the floor, direction and door.
                 HttpUtil.getInstance().getApiService().getElevatorRunInfo(hardCode).compose(RxUtils.rxSchedulerHelper())
